The release callback treats any kind it does not recognise as the i0.e_2 case, so a mistyped or stale kind number is silently run as the dual-processor path. The mistake only shows up later, if at all, as a ClassCastException on the executor thread. Kind 2 should be a named case of its own, and any other kind should be refused with a clear message as soon as the callback is built.

The callback picks its behaviour from `kind` inside `accept`. Kind 0 releases a Surface and then its SurfaceTexture. Kind 1 closes a p_2 output and hands the mapped surface back through an h0.f_2 processor's renderer. Every other value falls into `default`, which casts `first` to i0.e_2. The comment above that branch admits the problem: an unexpected kind is handled as the i0.e_2 case. The program uses kind 2 for the i0.e_2 processor, so that path works today only because 2 happens to land in the catch-all.

Consider a caller that passes kind 3, or -1, with an h0.f_2 processor. Today the constructor accepts it, and nothing happens until the output's surface is released. Then `accept` runs on the processor's executor and throws a ClassCastException at `(i0.e_2) this.first`, far from the line that built the callback. If the object passed happens to be an i0.e_2, the wrong number goes unnoticed altogether. Neither outcome is what a maintainer expects from a kind that was never defined.

I want two changes. First, kind 2 becomes an explicit `case 2` in the switch, with no default branch, so the set of supported kinds is written down where the behaviour lives. Second, the constructor rejects any kind outside 0 to 2 with an IllegalArgumentException whose message includes the value, for example "Unknown SurfaceReleaser kind: 3". Failing in the constructor is better than adding a throwing `default` to `accept`. The caller's stack is still on hand at construction, whereas `accept` runs asynchronously on an executor, where an exception is easy to lose and the surface is left unreleased. With the constructor check in place, the switch cannot see an unknown kind, so `accept` keeps its current fall-through-free shape and simply returns.

The existing kinds behave as before. `new SurfaceReleaser(1, processor2, output)` still closes the output and returns the surface through the h0.f_2 renderer. `new SurfaceReleaser(2, dualProcessor2, output3)` still runs the same steps through the i0.e_2 branch, now reached by `case 2` rather than `default`. Only kinds outside 0 to 2 change: previously they reached the i0.e_2 branch, and now construction throws. The check does not verify that `first` and `second` have the right types for their kind. Those casts still happen in `accept` and can still throw ClassCastException, and the header comment has to say this accurately. That comment currently says "Kind 1, and any other kind", which stops being true, so I rewrite it to describe kinds 1 and 2 separately and to mention the rejection.

A test should check that kinds 0, 1 and 2 construct without error, and that kinds -1 and 3 throw IllegalArgumentException with the value in the message. It should also confirm that a kind 2 callback still closes its output and removes the mapping from the i0.e_2 processor's `h`.

@@ -1,9 +1,10 @@
 /*
  * Callback that frees rendering resources when accept fires, ignoring the value passed in. Kind 0
- * releases a Surface and then its SurfaceTexture. Kind 1, and any other kind, closes a p_2 output;
- * if the h0.f_2 or i0.e_2 processor still maps a surface to that output, the surface goes back
- * through the processor's renderer. first and second must match the kind, or the casts throw
- * ClassCastException.
+ * releases a Surface and then its SurfaceTexture. Kind 1 closes a p_2 output of an h0.f_2
+ * processor and kind 2 closes a p_2 output of an i0.e_2 processor; if that processor still maps a
+ * surface to the output, the surface goes back through the processor's renderer. Any other kind is
+ * rejected with IllegalArgumentException when the callback is constructed. first and second must
+ * match the kind, or the casts in accept throw ClassCastException.
  */
 package camera;
 
@@ -22,6 +23,9 @@
     public final Object second;
 
     public SurfaceReleaser(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SurfaceReleaser kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,9 +58,8 @@
                     }
                     return;
                 }
-            // Every kind other than 0 and 1 lands here, so an unexpected kind is handled as the
-            // i0.e_2 case.
-            default:
+            // Kinds outside 0 to 2 are rejected by the constructor, so no default branch is needed.
+            case 2:
                 {
                     i0.e_2 processor = (i0.e_2) this.first;
                     p_2 output = (p_2) this.second;
